Once a battle is set up, the unit registry cannot say which units are bosses. The only record of where bosses begin is a moving offset private to one instance, while the rest of the game reads units through static lookups. Looking a unit up by owner code also tries player slots first, so a player sharing a boss's code hides that boss.

Callers should be able to ask whether a slot, or the unit whose turn it is, is a boss, find a boss by code, count the living bosses, and read the bosses' combined current and full health. Existing lookups must keep their results.

The registry keeps players and bosses in one array, with the bosses after the players. The knowledge of where one group ends and the other begins exists only while the match is being built. It sits in totalCount, a private instance field described as the slot offset where the next boss is stored. That offset moves forward on each appendBosses call, so after the bosses are placed it marks the end of the group and no longer its beginning.

The rest of the program mostly talks to this class through static members. Screens ask for the current unit, bullets trigger syncPositions, and Gunner asks isCurrentLocal. None of those calls goes through a registry instance, so a private instance field is out of reach for a new static question as well. Code that wants to treat bosses differently has to assume that they start at slot 8, and that assumption fails in game mode 7, where the number of scanned slots comes from slotLimit.

The lookup by owner code has a related gap. findByCode starts at index 0 and walks the whole array, and its own comment says that the first match wins. Players occupy the low slots, so they are always tried before any boss. Gunner passes its own ownerId as a slot number to setUnitPosition, so a player's code is probably a small number equal to its slot. A boss whose code comes from the room data could then share a value with a player, and findByCode would never reach that boss.

I want to record the boss range once and build the questions on it. Two private static ints do that: bossStart is the first boss slot and bossEnd is one past the last. When initUnits finishes its scan, both take the value of totalCount, which at that moment equals playerCount, so the range is empty but already in the right place. appendBosses then moves only bossEnd, right after it advances totalCount. A second wave of bosses in the same match therefore widens the range and leaves its start alone.

The obvious alternative is to make totalCount itself static and public. That gives the end of the range but still not the start, and it lets any caller overwrite the offset that decides where bosses are stored. Another option is a boss flag on each unit, but that means changing Gunner for something the registry already knows from the slot. Checking whether a unit is a FallingItemSprite looks tempting and would be wrong, because NPC players are probably built from that class too while sitting in player slots. The slot range is the one distinction that does not depend on how a unit is drawn.

I also considered changing findByCode to prefer bosses, or to scan from the end. Either would silently alter what existing callers receive whenever a code is shared, and some of them may well expect the player. A separate findBossByCode leaves that contract alone and makes the intent plain at the call site. The comment on findByCode gains a sentence about the scan order, so the next reader knows why both lookups exist.

Take a normal match with eight scanned slots and two bosses, whose codes are 3 and 12 and whose health is 500 and 300. Suppose the player in slot 3 also has ownerId 3. Today findByCode(3) returns that player, and nothing here offers a way to ask for the boss. With the range in place, bossStart is 8 and bossEnd is 10, so findBossByCode(3) begins at slot 8 and returns the first boss. findByCode(3) still returns the player, exactly as before. isBossSlot(3) is false and isBossSlot(9) is true.

Health needs a little care. If the first of those bosses is hit down to -20, a plain sum gives 280, which understates what is left to fight. getBossHp adds only values above zero, so it returns 300, while getBossMaxHp still returns 800 and countLivingBosses returns 1. Keeping a defeated boss in the full total is deliberate: a shared health bar should shrink when a boss falls, not refill because the total shrank with it. The sums are long, so several large bosses cannot overflow them. If a second wave arrives, the full total grows with it, which seems the honest reading of combined health.

Empty slots are the main edge case. A boss coordinate of -1 leaves its slot null, yet the range still spans it because the offset grows by the room's boss count. isBossSlot therefore demands a filled slot, and every other method goes through it, so the null check lives in one place. It also compares against units.length, since the room's count could reach past the array if fewer coordinates than bosses are sent. A negative slot is simply below bossStart and gives false.

Static state brings the question of leftovers. BattleScreen creates a new registry for a battle and then calls initUnits on it, but static fields survive from the previous battle. For that reason both bounds go back to zero at the top of initUnits, before any slot is scanned. If something asks about bosses while players are still being placed, the answer is none, not a range belonging to the last match. Setting bossEnd only after the offset has grown gives the same safety on the other side.

One thing still has to be checked elsewhere: whether a defeated boss stays in its slot until the match ends. If some other code clears the slot, getBossMaxHp would drop along with it. The server message handler blanks a departing unit's index and name without emptying the slot, which suggests that units are usually left in place. Since the range works by slot and not by index, that blanking does not affect these answers at all.

A test should pin down the range before and after appendBosses, including a second call and a boss coordinate of -1. It should cover game mode 7 with a slotLimit other than 8, so that nobody quietly brings back the fixed number. It should give a player and a boss the same code and assert that the two lookups disagree in the intended way. Finally, it should run initUnits again after a boss match and expect no living bosses and zero for both health totals.

@@ -42,12 +42,23 @@
     private int totalCount;
 
     /**
+     * Slots from bossStart up to but not including bossEnd belong to bosses; equal values mean
+     * there are none. Static, unlike totalCount, so that the static lookups can use them.
+     */
+    private static int bossStart;
+
+    private static int bossEnd;
+
+    /**
      * The arrays need one entry per scanned slot: 8, or slotLimit in game mode 7. An x of -1
      * leaves the slot null; any other x needs a PlayerInfo at that slot.
      */
     public final void initUnits(long[] xCoords, long[] yCoords, long[] flags) {
         this.playerCount = 0;
         this.totalCount = 0;
+        // No slot counts as a boss while the players of a new match are being placed.
+        bossStart = 0;
+        bossEnd = 0;
         int maxSlots;
         maxSlots = Assets.gameMode == 7 ? slotLimit : 8;
         for (int slot = 0; slot < maxSlots; ++slot) {
@@ -83,6 +94,9 @@
 
         new StringBuffer("[cp] PLAYER COUNT= ").append(this.playerCount);
         this.totalCount = this.playerCount;
+        // The boss range starts out empty right after the scanned player slots.
+        bossStart = this.totalCount;
+        bossEnd = this.totalCount;
 
         for (int order = 0; order < maxSlots; ++order) {
             slotOrder[order] = order;
@@ -203,7 +217,8 @@
     }
 
     /**
-     * Matches ownerId, which appendBosses copies from each boss; the first match wins.
+     * Matches ownerId, which appendBosses copies from each boss; the first match wins, and player
+     * slots are scanned before boss slots. Use findBossByCode to skip the players.
      */
     public static Gunner findByCode(int code) {
         for (int i = 0; i < units.length; ++i) {
@@ -213,6 +228,70 @@
         }
 
         return null;
+    }
+
+    /**
+     * True only for a filled slot in the boss range; NPC players sit in player slots and do not
+     * count as bosses.
+     */
+    public static boolean isBossSlot(int slot) {
+        return slot >= bossStart && slot < bossEnd && slot < units.length && units[slot] != null;
+    }
+
+    public static boolean isCurrentBoss() {
+        return isBossSlot(currentIndex);
+    }
+
+    /**
+     * Like findByCode, but a player with the same ownerId is never returned.
+     */
+    public static Gunner findBossByCode(int code) {
+        for (int i = bossStart; i < bossEnd; ++i) {
+            if (isBossSlot(i) && units[i].ownerId == code) {
+                return units[i];
+            }
+        }
+
+        return null;
+    }
+
+    public static int countLivingBosses() {
+        int count = 0;
+        for (int i = bossStart; i < bossEnd; ++i) {
+            if (isBossSlot(i) && units[i].hp > 0) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Health left on all bosses together; a boss below zero adds nothing.
+     */
+    public static long getBossHp() {
+        long total = 0L;
+        for (int i = bossStart; i < bossEnd; ++i) {
+            if (isBossSlot(i) && units[i].hp > 0) {
+                total += units[i].hp;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Full health of all bosses together, defeated ones included.
+     */
+    public static long getBossMaxHp() {
+        long total = 0L;
+        for (int i = bossStart; i < bossEnd; ++i) {
+            if (isBossSlot(i)) {
+                total += units[i].maxHp;
+            }
+        }
+
+        return total;
     }
 
     public static void setUnitPosition(int slot, short x, short y) {
@@ -271,6 +350,7 @@
         // The offset grows by the room's boss count and the list is emptied, so a later call
         // appends after these bosses.
         this.totalCount += Assets.room.bosses.size();
+        bossEnd = this.totalCount;
         Assets.room.bosses.removeAllElements();
         ii = 0;
 
